On a discover detail page, the description and the notes are always shown at full length. A long description or a long set of terms pushes everything below it far down the page, so the reader has to scroll past a wall of text to reach the rest of the page. Both blocks should start folded to a few lines ending in an ellipsis, and a tap on the row should unfold or fold them again. Each newly bound item should start folded. An icon shown in place of the description must keep its full height.

Today the description text view and the notes text view get their text and nothing else. In onShown, a non-empty description goes straight into featureDescTextView through setText and the group row is made visible. Non-empty notes go into planDescTextView and the plan row is made visible. Neither view has a line limit, so the whole text is laid out. Neither row has a click listener, because bindListeners wires the collapse buttons, tel, address, coupon, type, website and buy rows but not featureView or planView. So a long block of text cannot be shortened.

I want a folded state for both blocks. By default each shows a fixed number of lines ending in an ellipsis, and a tap on its row toggles between that and the full text. I keep one small static helper that applies a limit to a TextView. With expanded false it sets a fixed maxLines and TextUtils.TruncateAt.END. With expanded true it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The limit is a private constant of 4 next to the helper, so the look can be tuned in one spot. TextUtils is already imported, so no new import is needed.

The state has to live somewhere. onShown runs more than once for the same item: setData calls onShown(true), and onTaskResult calls onShown(false) after it merges a "dty" 2 reply. The fold state therefore cannot be derived inside onShown, or an unfolded block would snap shut as soon as the missing notes arrive. I keep two boolean fields, descriptionExpanded and notesExpanded. onShown only applies them, and a tap is the only thing that flips them.

Resetting belongs where a new item is bound. setData calls onShown(true) only inside the branch that runs when a different PoiInfo2 instance arrives. I clear both flags right before that call, so every new item starts folded and the same instance passed again keeps whatever the user chose. onRecycle sets item to null, so a recycled view takes that same branch on its next setData and also starts folded. Nothing extra is needed in onRecycle.

The description has a second mode that needs care. When the description is empty, onShown sets its text to null and may show the item's icon as the background of the same TextView, sized to imageWidth and the icon's aspect ratio. onImageUpdate does the same thing independently: if the icon drawable loads, it makes the view visible, sets the drawable as background and sets the text to null. A line limit has nothing to do there, and I don't want a stale folded limit hanging on a view that now serves as an image. In both icon paths I therefore apply the helper with expanded true, which lifts the limit. In onShown this happens in the empty-description branch, right where the text is set to null. In onImageUpdate it happens where the loaded icon replaces the text.

The tap handlers go into onClick next to the existing cases, keyed on R.id.feature_ll and R.id.plan_ll. Both ids are already used in findViews, so the ids exist. Each handler acts only when its TextView currently holds text, checked with TextUtils.isEmpty on getText(). I check the displayed text rather than item.getDescription() on purpose. onImageUpdate can put the icon over a description that exists, and then the view has no text to fold. A tap there does nothing, which matches what is on screen. When there is text, the handler flips its flag and applies the helper.

Folding or unfolding changes the height of the scroll content, and with it where the rows below end up in the window. The touch overlay and sliding panel swap depends on the overlay's window y, which ScrollHandler polls. scrollToTop already handles a jump by sending scrollHandler a message after delayMillis. I do the same after each toggle, so the handler rechecks which of the two rows should show once the new layout has settled. Whether the overlay actually sits below these rows in the layout still has to be checked. The recheck costs one delayed message either way, and it avoids a panel stuck in the wrong state when the page shrinks under a scrolled view.

I considered folding only the notes, since the description often comes with an icon. But the description is the block most likely to be long, and the icon path is already kept apart by the text check. I also considered a separate "more" label under each block. The layout offers no such view, and adding one means touching resources outside this class. A tap on the whole row is simpler, and since registering a click listener makes a view clickable, the row should probably already show a pressed state through its selector background. I also keep the new taps out of the analytics keys: every other case in onClick has a taskManager.logArgs call with a fixed suffix, and a new key could confuse whatever reads those logs. Folding is a purely local view change.

Here is a concrete case. Take a description that wraps to 10 lines and notes that wrap to 2. Today the page lays out all 10 description lines and both note lines. After the change, the description shows 4 lines, the fourth ending in an ellipsis. A tap on the feature row shows all 10, and a second tap returns to 4. The notes are limited to 4 lines too, but since they only take 2, they look exactly as before. A tap on the plan row flips notesExpanded without any visible change, which is harmless.

Now the reply case. The description is empty and there is no icon, so onShown requests field codes 29, 30 and 15 and the picture spec, and the description view shows nothing with no limit. Suppose the user unfolds the notes after they arrive in a later reply. The next onShown(false) applies notesExpanded, which is now true, so the notes stay open. If the reply brings a description, it is applied folded, because descriptionExpanded is still false from setData.

Some edge cases. If the "dty" 2 reply arrives after the view was rebound to another item, the dataid check in onTaskResult drops it as before, and the flags belong to the new item anyway. If the same PoiInfo2 instance is passed to setData again for a neighbouring position, the else branch only refreshes the common fragment URL and the fold state is kept. If a view is recycled and then bound to the very same item instance, it starts folded again, because onRecycle cleared item and the rebind branch resets the flags.

Nothing else in the class changes. The read requests, the "dty" 8 flow, the error handling with dialogClickListener, and the cover image sizing are left alone. The layout params in onShown are still reset to MATCH_PARENT and WRAP_CONTENT before the description is bound. WRAP_CONTENT combined with maxLines is what gives the folded height. In the icon branch the explicit height computed from the drawable still applies, and the limit is lifted there in any case.

A test should cover four behaviours, in a robolectric-style test or by hand. A freshly bound item with a long description and long notes reports maxLines 4 on both text views. A click on feature_ll, then on plan_ll, reports Integer.MAX_VALUE on the corresponding view and toggles back on a second click. A reply merged through onTaskResult keeps a previously unfolded state. Binding a new item after unfolding restores 4 on both. For the icon path, a test should check that a loaded icon leaves featureDescTextView without a line limit and that a click on feature_ll then leaves it unchanged.

@@ -140,6 +140,39 @@
     int imageWidth;
     
     /**
+     * Number of lines the description and the notes show while folded. The last shown line ends
+     * in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    
+    /**
+     * Whether the description shows its full text. setData clears it for every new item, and a
+     * tap on the feature row flips it; onShown only applies it, so merged replies keep it.
+     */
+    private boolean descriptionExpanded = false;
+    
+    /**
+     * Whether the notes show their full text. Cleared and flipped the same way as
+     * descriptionExpanded, through the plan row.
+     */
+    private boolean notesExpanded = false;
+    
+    /**
+     * Folds a text block to COLLAPSED_MAX_LINES lines ending in an ellipsis, or lets it grow to
+     * its full length when expanded is true. Also used with true to lift the limit when the view
+     * shows an icon instead of text.
+     */
+    private static void applyLineLimit(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+    
+    /**
      * Builds the "dty" 8, "op" "c" request for the item, or returns null when the encoding name is
      * unsupported. The entity holds four key:value pairs joined by commas: the URL-encoded city
      * code, the URL-encoded address, the item's count and a fixed 1. Each key is
@@ -294,6 +327,10 @@
                 this.categoryTextView.setText(category);
             }
 
+            // A new item starts with both its description and its notes folded.
+            this.descriptionExpanded = false;
+            this.notesExpanded = false;
+            
             // Runs for the new item with shown set to true, so a missing description or missing
             // notes trigger a read request right away.
             onShown(true);
@@ -352,6 +389,9 @@
             if (TextUtils.isEmpty(description)) {
                 this.featureDescTextView.setText(null);
                 featureDescTextView.setBackgroundDrawable(null);
+                // Without text there is nothing to fold, and an icon set below must keep its
+                // full height.
+                applyLineLimit(this.featureDescTextView, true);
                 
                 TKDrawable tkDrawable = this.item.getIcon();
                 if (tkDrawable != null) {
@@ -378,6 +418,8 @@
                 }
             } else {
                 this.featureDescTextView.setText(description);
+                // Folded or full text, as chosen by the last tap on the feature row.
+                applyLineLimit(this.featureDescTextView, this.descriptionExpanded);
                 this.featureDescTextView.setBackgroundDrawable(null);
                 this.groupInfoView.setVisibility(View.VISIBLE);
             }
@@ -400,6 +442,8 @@
                 needField.append(Projection.toHexString((byte) 15));
             } else {
                 this.planDescTextView.setText(notes);
+                // Folded or full text, as chosen by the last tap on the plan row.
+                applyLineLimit(this.planDescTextView, this.notesExpanded);
                 this.planView.setVisibility(View.VISIBLE);
             }
             
@@ -552,6 +596,8 @@
                     this.featureDescTextView.setVisibility(View.VISIBLE);
                     featureDescTextView.setBackgroundDrawable(drawable);
                     this.featureDescTextView.setText(null);
+                    // The icon replaces the text, so no line limit may cut its height.
+                    applyLineLimit(this.featureDescTextView, true);
                 }
             } else {
                 featureDescTextView.setBackgroundDrawable(null);
@@ -630,6 +676,9 @@
         this.typeView.setOnClickListener(this);
         this.websiteView.setOnClickListener(this);
         this.buyView.setOnClickListener(this);
+        // Taps on these rows fold and unfold the description and the notes.
+        this.featureView.setOnClickListener(this);
+        this.planView.setOnClickListener(this);
 
         // Scroll touches drive the overlay/panel swap and the overlay swallows touches. The
         // panel's empty click listener makes it clickable, so touches on it stop there.
@@ -743,6 +792,26 @@
             DialogUtil.showTextDialog(activity, tagTextView);
             break;
             
+        case R.id.feature_ll:
+            // Only a text description folds; an icon shown in its place leaves the view without
+            // text, and then a tap does nothing.
+            if (TextUtils.isEmpty(featureDescTextView.getText()) == false) {
+                this.descriptionExpanded = !this.descriptionExpanded;
+                applyLineLimit(this.featureDescTextView, this.descriptionExpanded);
+                // The content height changed, so ScrollHandler rechecks the overlay and the panel
+                // once the new layout has settled.
+                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), delayMillis);
+            }
+            break;
+            
+        case R.id.plan_ll:
+            if (TextUtils.isEmpty(planDescTextView.getText()) == false) {
+                this.notesExpanded = !this.notesExpanded;
+                applyLineLimit(this.planDescTextView, this.notesExpanded);
+                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), delayMillis);
+            }
+            break;
+            
         default:
         }
     }
